Checkout can only send the platform fee to one destination account. The revenue-transfer part of the payment always holds a single destination with a hard-coded count of 1, and a comment warns that the total and the count must be kept in step by hand. Some orders need the revenue split across several accounts, or need no transfer at all.

Starting a payment should also accept a split over any number of accounts. The destinations total and count should always match the entries. A malformed split should be rejected before the SDK is touched. Today's single-account call must behave exactly as it does now.

Today `configureSDKSession` receives `tapFeeAmount` and `restAccountId` and builds exactly one `Destination` from them. It then wraps that one destination in a `Destinations` object whose total is `BigDecimal.valueOf(tapFeeAmount)` again and whose count is the literal 1. The comment above that constructor admits the weakness: the total and the count only mirror the list by coincidence, and anyone who adds a second destination has to remember to update both. There is also no way to start a payment without any revenue transfer. Every session gets a destination even if the caller has nothing to send.

The need is concrete. `startSDK` is the single public entry point, and checkout calls it with an amount, a destination amount and a destination id. A split between a restaurant account and a second party, for example a delivery partner, cannot be expressed through it. The only way today would be to copy this whole class.

I want a second `startSDK` overload that takes the total and a map from destination account id to amount. The existing four-argument method stays exactly as it is from the caller's side. It wraps its one account and fee into the same kind of map and goes down the same path. Both overloads then share one builder that creates a `Destination` per entry and derives the total and the count from those same entries, so the three can no longer drift apart.

I considered keeping the fee-and-account pair and adding varargs or parallel arrays of ids and amounts. Parallel arrays invite length mismatches. A `Map<String, Double>` makes each id carry exactly one amount and rules out the same account appearing twice. Callers that care about order can pass a `LinkedHashMap`, and I copy entries in iteration order, so the destinations reach the SDK in the caller's order.

Internally I convert the split to a `LinkedHashMap<String, BigDecimal>` before the session is configured. Keeping the amounts as `BigDecimal` lets the builder sum them without going back to double. It also means the single-account path produces identical objects to today. The one `Destination` gets `BigDecimal.valueOf(tapFeeAmount)`, and the `Destinations` total is that same value. I start the running total from the first entry rather than from `BigDecimal.ZERO`, so no scale or representation changes creep in. Count is `destinations_list.size()`, which is 1 there. For total 100, fee 10 and an account id, the SDK receives one destination of 10.0 and a `Destinations` of 10.0 with count 1, just as now.

The old path deliberately skips validation. If the checkout screen today passes an id or a fee that the new rules would reject, it keeps working as before. The rest of that path, which calls `configureApp` and `configureSDKThemeObject` and then configures the session, keeps its order. Building the one-entry map before those calls has no side effects.

The new overload validates its input in a helper before anything else happens, so a bad split never initialises the SDK or touches the shared theme. A null or blank account id is rejected. So is a null, NaN, infinite or negative amount. So is a split whose sum exceeds the transaction amount, since sending more than is charged makes no sense. All three failures throw `IllegalArgumentException`, and the amount and sum messages name the offending account or the two totals, the totals in plain decimal form.

The sum is taken on the `BigDecimal` values, each produced by `BigDecimal.valueOf` the same way the transaction amount is. That matters at the boundary. For total 0.3 and a split of 0.1 and 0.2, adding doubles gives 0.30000000000000004, which would wrongly exceed the total. Adding the decimals gives exactly 0.3, so the split is accepted. For total 100 and a split of 60 and 50, the sum is 110 and the call is rejected. For total 100 and a split of 10 and 5.5, the session gets two destinations and a `Destinations` total of 15.5 with count 2.

A null or empty map means no revenue transfer. In that case `configureSDKSession` calls `setDestination(null)`. The session is reused across `startSDK` calls, and the method's own comment says every call overwrites all payment fields. Simply skipping the setter would leave the previous call's split attached to the next payment. Passing null matches how the file already treats other optional fields, such as `setPaymentReference(null)` and `setReceiptSettings(null)`. The SDK probably treats a null destination as no transfer, as it does for those; this still has to be checked against the SDK.

Beyond the two entry points, several pieces have to follow. `configureSDKSession` loses its fee and account parameters and takes the map instead. Its doc comment now says that the destinations are replaced too and are cleared when the map is empty. The example comment about amounts mentions `restAccountId`, which no longer exists there, so I rewrite it with a two-destination example. The class comment gains a sentence about single and split transfers. The imports need `LinkedHashMap` and `Map`.

Nothing else in the session setup changes. The currency, customer, amount, optional fields, merchant id, payment type and card holder flag are set exactly as before and in the same order. `initPayButton`, the theme and the customer builder are untouched.

The new overload's map parameter type differs from the existing signature in both arity and types, so there is no overload ambiguity. The current checkout call with four arguments still resolves to the old method. Passing a literal null for the map also resolves unambiguously, since only one three-argument overload exists.

Tests should pin down several things. The single-account call must still produce one destination whose amount and total equal `BigDecimal.valueOf(fee)`, with count 1. A two-entry `LinkedHashMap` must produce two destinations in insertion order, with a total equal to the decimal sum and count 2. The 0.1 plus 0.2 against 0.3 case must be accepted, and 60 plus 50 against 100 must be rejected. Blank ids, negative amounts and NaN must each be rejected before `GoSellSDK.init` runs. An empty map must leave the session with no destination even after an earlier call set one.

@@ -23,11 +23,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
  * Sets up the goSell SDK for one activity. One SDKSession is kept per instance and reused on later
- * startSDK calls.
+ * startSDK calls. Revenue can be transferred to a single destination account or split between
+ * several of them.
  */
 public class PaymentUtilities {
 
@@ -56,11 +59,28 @@
     /**
      * Order matters: the SDK is initialised and the shared theme filled before the session is
      * built. initPayButton reads that theme, so call startSDK first.
+     * The whole tapFeeAmount is directed to restAccountId as the single destination.
      */
     public SDKSession startSDK(SessionDelegate delegate, double totalAmount, double tapFeeAmount, String restAccountId) {
+        LinkedHashMap<String, BigDecimal> destinationAmounts = new LinkedHashMap<>();
+        destinationAmounts.put(restAccountId, BigDecimal.valueOf(tapFeeAmount));
         configureApp();
         configureSDKThemeObject();
-        return configureSDKSession(delegate, totalAmount, tapFeeAmount, restAccountId);
+        return configureSDKSession(delegate, totalAmount, destinationAmounts);
+    }
+
+    /**
+     * Same as the single destination startSDK, but splits the revenue between several accounts.
+     * Keys are destination account ids and values the amount each one receives. Entries are sent
+     * in the map's iteration order, so pass a LinkedHashMap to keep a fixed order. A null or empty
+     * map sends no destinations at all. Blank ids, null or negative amounts, and a split whose sum
+     * exceeds totalAmount throw IllegalArgumentException before the SDK is touched.
+     */
+    public SDKSession startSDK(SessionDelegate delegate, double totalAmount, Map<String, Double> revenueSplit) {
+        LinkedHashMap<String, BigDecimal> destinationAmounts = toDestinationAmounts(totalAmount, revenueSplit);
+        configureApp();
+        configureSDKThemeObject();
+        return configureSDKSession(delegate, totalAmount, destinationAmounts);
     }
 
     /**
@@ -160,9 +180,9 @@
 
     /**
      * On a reused session, each call passes another delegate to addSessionDelegate and overwrites
-     * all payment fields.
-     */
-    private SDKSession configureSDKSession(SessionDelegate delegate, double totalAmount, double tapFeeAmount, String restAccountId) {
+     * all payment fields, destinations included. An empty map clears the destinations.
+     */
+    private SDKSession configureSDKSession(SessionDelegate delegate, double totalAmount, Map<String, BigDecimal> destinationAmounts) {
         if (sdkSession == null) {
             sdkSession = new SDKSession();
         }
@@ -172,7 +192,8 @@
         sdkSession.setTransactionCurrency(tapCurrency); // set transaction currency associated to your account
         sdkSession.setCustomer(getCustomer()); //  set customer data
         // Amounts are converted from double through its shortest text, so 12.3 stays 12.3. For
-        // example, total 100 and fee 10 charge 100, with 10 directed to restAccountId.
+        // example, total 100 with destinations of 10 and 5 charges 100, directing 10 and 5 to the
+        // two accounts.
         sdkSession.setAmount(BigDecimal.valueOf(totalAmount)); // -- Required, Set transaction amount
         sdkSession.setPaymentItems(new ArrayList<>()); // -- Optional List of {PaymentItem} objects, if you want to provide item purchase info
         sdkSession.setTaxes(new ArrayList<>()); // -- Optional List of {Tax}, you can include different tax to the transaction
@@ -187,21 +208,61 @@
         sdkSession.setReceiptSettings(null); // -- Optional, pass  {Receipt} Object to your customer to charge his card via email or SMS
         sdkSession.setAuthorizeAction(null); //-- Optional, pass  {AuthorizeAction} object to set authorization actions.
 
-        // The single destination gets the whole tapFeeAmount.
-        Destination destination = new Destination(restAccountId, BigDecimal.valueOf(tapFeeAmount), tapCurrency, "", "");
-        ArrayList<Destination> destinations_list = new ArrayList<>();
-        destinations_list.add(destination);
-
-        // The total and the count of 1 mirror the one destination in the list. Keep them in step
-        // if destinations are added.
-        Destinations destinations = new Destinations(BigDecimal.valueOf(tapFeeAmount), tapCurrency, 1, destinations_list);
-        sdkSession.setDestination(destinations); // -- Optional, pass  {Destinations} object to your customer to have  revenue transfer feature.
+        // One Destination per entry, in the map's order. The total and the count are taken from
+        // the same entries, so they always agree with the list.
+        if (destinationAmounts.isEmpty()) {
+            sdkSession.setDestination(null); // -- No revenue transfer; also clears a split left by an earlier call on this session.
+        } else {
+            ArrayList<Destination> destinations_list = new ArrayList<>();
+            BigDecimal destinationsTotal = null;
+            for (Map.Entry<String, BigDecimal> entry : destinationAmounts.entrySet()) {
+                destinations_list.add(new Destination(entry.getKey(), entry.getValue(), tapCurrency, "", ""));
+                destinationsTotal = (destinationsTotal == null) ? entry.getValue() : destinationsTotal.add(entry.getValue());
+            }
+
+            Destinations destinations = new Destinations(destinationsTotal, tapCurrency, destinations_list.size(), destinations_list);
+            sdkSession.setDestination(destinations); // -- Optional, pass  {Destinations} object to your customer to have  revenue transfer feature.
+        }
 
         sdkSession.setMerchantID(null); //-- Optional, pass  {"Merchant_Id"} to set your merchant id right from the code , if not passed, it will get from Header
         sdkSession.setPaymentType("CARD"); // -- Required PaymentType ( CARD, DEVICE, WEB, APPLE_PAY, KNET)
         sdkSession.isUserAllowedToEnableCardHolderName(true); // -- Optional, if true, show checkbox to allow user to activate card holder name, input and has_issuer_applicaiton ...
 
         return sdkSession;
+    }
+
+    /**
+     * Converts and checks a revenue split. Each amount goes through BigDecimal.valueOf like the
+     * transaction amount, and the sum is taken on those decimals, so 0.1 and 0.2 add up to exactly
+     * 0.3 and fit a total of 0.3.
+     */
+    private LinkedHashMap<String, BigDecimal> toDestinationAmounts(double totalAmount, Map<String, Double> revenueSplit) {
+        LinkedHashMap<String, BigDecimal> destinationAmounts = new LinkedHashMap<>();
+        if (revenueSplit == null || revenueSplit.isEmpty()) {
+            return destinationAmounts;
+        }
+
+        BigDecimal splitTotal = BigDecimal.ZERO;
+        for (Map.Entry<String, Double> entry : revenueSplit.entrySet()) {
+            String accountId = entry.getKey();
+            Double amount = entry.getValue();
+            if (accountId == null || accountId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Destination account id must not be blank");
+            }
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+                throw new IllegalArgumentException("Invalid amount for destination " + accountId + ": " + amount);
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            destinationAmounts.put(accountId, value);
+            splitTotal = splitTotal.add(value);
+        }
+
+        BigDecimal total = BigDecimal.valueOf(totalAmount);
+        if (splitTotal.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Destinations total " + splitTotal.toPlainString()
+                    + " exceeds the transaction amount " + total.toPlainString());
+        }
+        return destinationAmounts;
     }
 
     private void configureSDKMode(SDKSession sdkSession) {
